An RFC records an open date and a close date, but callers cannot simply ask whether it has been closed or how long it has been open. They have to read both dates themselves, and reading a close date that was never recorded fails instead of telling them the RFC is still open. Callers want a safe closed/open check and the elapsed open time, measured up to now while the RFC is still open.

The class stores an RFC's lifecycle as two plain attributes, `ATTR_OpenDate` and `ATTR_CloseDate`, exposed through `getAttributeOpenDate()` and `getAttributeCloseDate()`. Both getters call `getValue()` directly on whatever `super.getAttribute(...)` returns. An RFC that is still open has, by definition, no close date. So the obvious question "is this RFC closed?" cannot be answered through the existing API without risking a failure. If the lookup yields null for an unset attribute, which the getter comments imply, `getAttributeCloseDate()` throws rather than returning null. Every caller that wants closure status or the time an RFC has been open has to repeat that lookup and the date arithmetic itself.

I want two small, read-only operations that answer these questions. `isClosed()` checks that the close-date attribute exists and has a non-null value before treating the RFC as closed, so it never goes through the throwing getter. `getOpenDurationMillis()` returns the time from the open date to the close date for a closed RFC. For an RFC that is still open, it returns the time from the open date to now. I considered making `getAttributeCloseDate()` itself return null when the attribute is unset. But that changes the behaviour of an existing public getter, and its siblings would then be inconsistent with it. Adding separate methods leaves every current getter exactly as it is.

The duration needs the open date, and an RFC built without one has nothing to measure from. Returning a primitive 0 there would be indistinguishable from an RFC closed the instant it opened. So I return a `Long` and give null when no open date is recorded. I apply the same two-step check to the open-date attribute that `isClosed()` applies to the close date, and only then call the existing getters. Those calls are then known to be safe. The class uses raw `java.util.List` and boxes with wrapper types elsewhere, so I build the result with `new Long(...)` rather than relying on newer boxing conveniences. If a close date earlier than the open date was recorded, the result is negative. I report that as it is rather than hiding bad data.

Two examples show the change. Take an RFC whose open date is epoch millisecond 1000 and whose close date is 4000. Today a caller must fetch both dates and subtract. With the new methods, `isClosed()` gives true and `getOpenDurationMillis()` gives 3000. Now take an RFC with only an open date set. Today, asking for its close date probably throws. With the new methods, `isClosed()` gives false and the duration is the time from the open date to the current moment.

Nothing else in the class needs to change, and no attribute names or stored values are touched. A test should cover four cases. A closed RFC gives the exact difference. An RFC without a close date reports not closed and gives a non-negative duration. An RFC without an open date gives null. Calling `isClosed()` on a freshly constructed RFC does not throw.

@@ -154,6 +154,20 @@
 		// The parameter is named guid, but the RFC number is stored as a plain String, not a Guid.
 		super.addAttribute(ATTR_RFCNumber, guid);
 	}
+	/**
+	 * Returns how long this RFC has been open, in milliseconds. For a closed RFC this is the span from
+	 * the open date to the close date; for an RFC that is still open it is measured up to now.
+	 * @return the open duration in milliseconds, or null if no open date is recorded
+	 */
+	public Long getOpenDurationMillis() {
+		if (super.getAttribute(ATTR_OpenDate) == null
+				|| super.getAttribute(ATTR_OpenDate).getValue() == null) {
+			return null;
+		}
+		java.util.Date open = getAttributeOpenDate();
+		java.util.Date end = isClosed() ? getAttributeCloseDate() : new java.util.Date();
+		return new Long(end.getTime() - open.getTime());
+	}
 	public java.util.Date getAttributeOpenDate() {
 		return (java.util.Date)super.getAttribute(ATTR_OpenDate).getValue();
 	}
@@ -177,6 +191,15 @@
 		super.addAttribute(ATTR_ForeignMSSGuid, guid);
 	}	
 	
+	/**
+	 * Tells whether this RFC has been closed, that is whether a close date has been recorded.
+	 * Unlike getAttributeCloseDate() this does not fail when the close date was never set.
+	 * @return true if a close date is set
+	 */
+	public boolean isClosed() {
+		return super.getAttribute(ATTR_CloseDate) != null
+				&& super.getAttribute(ATTR_CloseDate).getValue() != null;
+	}
 	public java.util.Date getAttributeCloseDate() {
 		return (java.util.Date)super.getAttribute(ATTR_CloseDate).getValue();
 	}
